Inactive devices in the scan list show signal only as a raw number such as -67, which means little to most people picking a trainer. Show a plain strong, fair or weak rating beside the number, so the closest device is easier to spot.

For a device that is not active, bindData shows the MAC and then "Signal: " followed by device.rssi. The number is correct but assumes the reader knows that values are negative and that closer to zero is better. When several similar devices turn up in a scan, that is the very thing a person needs to judge. Active devices hide both fields, so they need nothing new.

I keep the number and append a short rating to it. Replacing the number would lose detail that helps when two devices share a rating, and a separate view or icon would mean touching the row layout for what is one word. The existing label is a literal in bindData, so the rating words can sit next to it in the same way. The two boundaries become named constants at the top of the adapter, because they are judgement calls: signal strength varies with hardware and surroundings, and someone may well want to tune them.

With -67, the present code gives "Signal: -67" and the new code gives "Signal: -67 (fair)". With -82 the text goes from "Signal: -82" to "Signal: -82 (weak)". Both boundaries are inclusive, so -60 still counts as strong and -75 still counts as fair. A value of zero or above needs care: 0 is what an int field holds before anything is stored in it, and a plain comparison would call it strong. Such values get no rating, so 0 still reads "Signal: 0".

The rating is worked out from device.rssi each time the row is bound, so it cannot disagree with the number beside it. The search dialog feeds fresh readings to the adapter through updateRssi, and those should probably reach the row by the same binding. The comment in bindData quotes an example text, which has to follow the new format. A test should pin down -60, -61, -75, -76 and 0, and check that an active device still hides the signal field.

@@ -17,6 +17,10 @@
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 
 public class CardioDevicesListAdapter extends RecyclerWrapper.RecyclerAdapter<MatrixDevice, CardioDevicesListAdapter.DeviceListHolder> {
+
+    // Lowest rssi that still counts as a strong or a fair signal; anything below is weak.
+    private static final int MIN_STRONG_RSSI = -60;
+    private static final int MIN_FAIR_RSSI = -75;
 
     /**
      * Stable ids rely on getItemId returning the same value for the same device across updates.
@@ -70,8 +74,8 @@
         @Override
         public void bindData(MatrixDevice device) {
             nameText.setText(device.name);
-            // Active devices show only the name. Others also show the MAC and the rssi, for
-            // example "Signal: -67".
+            // Active devices show only the name. Others also show the MAC and the rssi with a
+            // rating, for example "Signal: -67 (fair)".
             if (device.active){
                 macText.setVisibility(View.GONE);
                 rssiText.setVisibility(View.GONE);
@@ -80,8 +84,19 @@
                 macText.setVisibility(View.VISIBLE);
                 rssiText.setVisibility(View.VISIBLE);
                 macText.setText(device.mac);
-                rssiText.setText("Signal: " + device.rssi);
+                rssiText.setText("Signal: " + device.rssi + signalRating(device.rssi));
             }
+        }
+
+        private String signalRating(int rssi) {
+            // Zero or above is not a usable reading, so it gets no rating.
+            if (rssi >= 0)
+                return "";
+            if (rssi >= MIN_STRONG_RSSI)
+                return " (strong)";
+            if (rssi >= MIN_FAIR_RSSI)
+                return " (fair)";
+            return " (weak)";
         }
     }
 }
